Clicking a preference that names a fragment class is fragile. A name that is not a Fragment subclass crashes with a ClassCastException. A host activity that cannot show modal fragments crashes on the cast. A missing class is swallowed without any trace. Any extras declared on the preference itself are dropped, because the target only receives what a subclass builds.

Wanted: a bad target or an unsuitable host is reported in the log and the click still counts as handled, with no crash. The preference's own extras reach the opened fragment. A subclass can still add to those values or override them.

Today onPreferenceStartFragment reads pref.getFragment() and returns false when it is null. Otherwise it calls Class.forName(fragmentName).asSubclass(Fragment.class), casts getActivity() to FragmentHolder and calls showModalFragment with whatever getPreferenceFragmentArgs returns. The only failure it handles is ClassNotFoundException, and that catch block is empty. Unless an exception escapes, it then returns true.

That leaves three failure paths with different behaviour. A missing class shows nothing and leaves no trace. A class that exists but is not a Fragment throws ClassCastException out of asSubclass and takes the app down. An activity that does not implement FragmentHolder also throws ClassCastException, at the cast. The class comment claims the host "must implement FragmentHolder", but nothing enforces that except the crash. A typo in a preference XML's fragment attribute, or a screen reused under a different activity, turns a settings tap into either a silent no-op or a crash.

The second gap is about arguments. androidx preferences can carry extras, and the library normally hands those to the fragment it opens. Here the default getPreferenceFragmentArgs returns null, so any extras declared on a preference never reach the target. NotificationSettingsFragment overrides getPreferenceFragmentArgs to build its own Bundle. SettingsFragment probably relies on the default. Whether a screen overrides the method or not, the extras are thrown away, and every subclass that wants to pass data has to hand-code it.

I want one launch path that does three things: it resolves and validates the target class, it checks the host, and it builds the arguments from both sources. For the class, I load the name with Class.forName as now. I then check Fragment.class.isAssignableFrom before calling asSubclass, so a non-Fragment name never reaches the throwing call. Both the not-found case and the wrong-type case are logged with Log.w under the existing LOG_TAG, and the resolver returns null. I put this in a small private resolveFragmentClass so the start method reads as a sequence of decisions.

I keep returning true in every case where a fragment name is present. If the callback returns false, the preference library tries to open the fragment itself through a fragment transaction in this fragment's container. That is not how modal fragments are shown in this app, and for a name that does not resolve it would only fail later and in a worse place. So the meaning of "handled" stays as it is: once a preference names a fragment, this class owns the outcome. The null-name case still returns false.

For the host, I test getActivity() instanceof FragmentHolder before casting. If it does not match, I log which fragment could not be shown and return true. This also covers a click that arrives after detach, when getActivity() is null: that used to be a NullPointerException from the cast-then-call, and now it is the same logged no-op. I considered letting the cast fail loudly so a misconfigured host is noticed during development. But a warning naming the fragment is just as visible in a log, and it does not punish the user for it.

For arguments, I add a private buildFragmentArgs. It asks the subclass hook first, then reads pref.peekExtras(). I use peekExtras rather than getExtras because getExtras creates and stores an empty Bundle on the preference when there is none, and a click handler should not do that as a side effect. If there are no extras, or they are empty, the subclass result is returned unchanged, null included. Every preference without extras therefore gets exactly the arguments it gets today. Otherwise I copy the extras with new Bundle(extras), so the target cannot change the preference's own Bundle. Then I putAll the subclass values on top, so on a key collision the subclass wins. I think that precedence is right: the subclass hook is code and is written for the specific click, while extras are static declarations.

An alternative is to make the default getPreferenceFragmentArgs return the extras. That would do nothing for overriders like NotificationSettingsFragment, whose Bundle would still replace the extras entirely. It would also change what a subclass calling super gets. Merging in a separate private step keeps the protected hook's contract ("what this subclass adds") and makes the merge apply everywhere.

Two examples show the before and after. Take a preference whose fragment attribute names a class that exists but extends Object. Before, tapping it throws ClassCastException from asSubclass. After, resolveFragmentClass logs "Not a fragment class: " followed by the name, returns null, and onPreferenceStartFragment returns true with nothing shown. Take a second preference on a screen using the default hook, carrying the extra "channel" = "alerts". Before, showModalFragment receives null. After, it receives a Bundle holding "channel" = "alerts". On NotificationSettingsFragment, if the hook returns "channel" = "a" and the extras hold "channel" = "b" and "x" = 1, the target gets "channel" = "a" and "x" = 1.

Some comments have to follow the code. The header comment says the host must implement FragmentHolder and that the arguments are only what a subclass may supply; it needs to describe the validation, the logging, the handled-anyway rule and the merge. The old inline comment about asSubclass throwing uncaught becomes false and goes away. The comment on getPreferenceFragmentArgs needs to say that its values are layered over the preference's extras. The new logging needs the android.util.Log import.

Callers are unaffected in shape. MainActivity only calls getTitle, which I do not touch. ConcreteNotificationSettingsFragment overrides getTitle, and NotificationSettingsFragment overrides getPreferenceFragmentArgs with the same signature, which stays protected and keeps its meaning. The one behaviour a caller would notice is the arguments Bundle on preferences that declare extras, and that is the point of the task. getCallbackFragment still returns this, so the library keeps routing start-fragment callbacks here.

A test should pin down five things. A non-Fragment class name returns true without throwing and without calling showModalFragment. An unknown class name behaves the same way. A host that does not implement FragmentHolder, or a null activity, returns true without a crash. A preference with no extras passes exactly the hook's result, including null. A preference with extras passes a copy in which hook values override colliding extras, and the preference's own extras Bundle is left unchanged.

@@ -1,13 +1,17 @@
 /*
  * Base for preference screens shown as modal fragments. It creates one ModalFragmentHelper per
  * instance, forwards menu, option item and lifecycle events to it, and exposes it to subclasses.
- * When a preference that names a fragment class is clicked, the class is loaded by name. The
- * hosting activity, which must implement FragmentHolder, then shows it as a modal fragment with
- * arguments a subclass may supply. The screen title is the preference screen's own title.
+ * When a preference that names a fragment class is clicked, the class is loaded by name and
+ * checked to be a Fragment. If the hosting activity implements FragmentHolder, it then shows it as
+ * a modal fragment whose arguments are the preference's extras with any arguments a subclass
+ * supplies laid over them. A name that cannot be loaded or is not a Fragment, or a host that
+ * cannot show modal fragments, is logged and the click still counts as handled. The screen title
+ * is the preference screen's own title.
  */
 package com.fenrolix.android.driverapp.activities.fragments.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -86,17 +90,33 @@
         if (fragmentName == null) {
             return false;
         }
+        // Once a preference names a fragment the click counts as handled, even when nothing can
+        // be shown, so the preference library never tries to open the target on its own.
+        Class<? extends Fragment> fragmentClass = resolveFragmentClass(fragmentName);
+        if (fragmentClass == null) {
+            return true;
+        }
+        if (!(getActivity() instanceof FragmentHolder)) {
+            Log.w(LOG_TAG, "Host activity cannot show modal fragment " + fragmentName);
+            return true;
+        }
+        ((FragmentHolder) getActivity()).showModalFragment(fragmentClass, buildFragmentArgs(pref));
+        return true;
+    }
+
+    private Class<? extends Fragment> resolveFragmentClass(String fragmentName) {
+        Class<?> loaded;
         try {
-            // asSubclass throws ClassCastException if the named class is not a Fragment, and that
-            // is not caught here; a missing class shows nothing, but true is still returned, so
-            // the click counts as handled either way.
-            Class<? extends Fragment> fragmentClass = Class.forName(fragmentName).asSubclass(Fragment.class);
-            ((FragmentHolder) getActivity()).showModalFragment(fragmentClass,
-                    getPreferenceFragmentArgs(pref));
+            loaded = Class.forName(fragmentName);
         } catch (ClassNotFoundException e) {
-            //do nothing
+            Log.w(LOG_TAG, "Fragment class not found: " + fragmentName, e);
+            return null;
         }
-        return true;
+        if (!Fragment.class.isAssignableFrom(loaded)) {
+            Log.w(LOG_TAG, "Not a fragment class: " + fragmentName);
+            return null;
+        }
+        return loaded.asSubclass(Fragment.class);
     }
 
     @Override
@@ -107,8 +127,23 @@
     }
 
     protected Bundle getPreferenceFragmentArgs(Preference pref) {
-        // Default passes no arguments; subclasses override it to build a Bundle from the clicked
-        // preference.
+        // Default adds nothing to the preference's own extras; subclasses override it to build a
+        // Bundle from the clicked preference, whose values win over extras with the same key.
         return null;
     }
+
+    private Bundle buildFragmentArgs(Preference pref) {
+        Bundle subclassArgs = getPreferenceFragmentArgs(pref);
+        // peekExtras does not create an empty Bundle on the preference the way getExtras would.
+        Bundle extras = pref.peekExtras();
+        if (extras == null || extras.isEmpty()) {
+            return subclassArgs;
+        }
+        // Copy so the opened fragment cannot change the preference's own extras.
+        Bundle args = new Bundle(extras);
+        if (subclassArgs != null) {
+            args.putAll(subclassArgs);
+        }
+        return args;
+    }
 }
